The profile list's rows are not stable and can crash. Each row's tag label is redrawn at random every time the row is bound, so a row scrolled away and back can show a different label. The fifth label is never shown. Passing more photos than there are nicknames crashes on the first row past the end. The fragment also cannot swap in a new set of photos without building a new adapter.

Each row should keep the tag it first got, and any of the five labels should be possible. Nicknames should repeat from the start instead of crashing. Callers should be able to replace the photos and get fresh tags.

Today the adapter takes an int array of image resource ids and uses its length as the row count. In onBindViewHolder it looks up the nickname with name[position] and the image with photos[position]. It then sets the tag text from ps_textStrs[getRandNum(4)]. The click listener passes name[position] and photos[position] on to the OnItemClickListener. The comments on the two arrays already warn about both weak spots: photos must not be longer than the 18 nicknames, and only tag indexes 0 to 3 ever appear.

The tag problem comes from when the label is chosen. It is drawn inside onBindViewHolder, and RecyclerView calls that method again whenever a row comes back on screen or a holder is recycled. So the label is a property of the bind, not of the row. Suppose row 3 first shows "漂亮姐姐". After scrolling it off and back it can show "本月星选". That looks like the profile itself changed. On top of that, getRandNum(4) returns 0 to 3, so "清纯可爱" at index 4 can never appear. The comment presents that as a fact, but nothing in the code needs it.

The nickname problem is a plain bounds issue. getItemCount returns photos.length, but name has 18 entries. With a 20-entry photos array, position 18 reads name[18] and throws ArrayIndexOutOfBoundsException during binding, so the whole list fails. The comment only pushes that rule onto the caller.

For the tags, I want one choice per position, made once. I considered seeding a Random from the position inside the bind. That would be stable, but every adapter would then give the same labels to the same positions, so nothing would vary between screens. I also considered caching the label in the ViewHolder, but holders are reused across positions, so that would move labels between rows. An int array of tag indexes, one per photo, filled when the photos are set, keeps the label tied to the position. The bind can then just read tagIndexes[position]. The draw uses ps_textStrs.length instead of the literal 4, so all five labels can appear, and the bound follows the array if labels are ever added.

The current getRandNum builds a new Random on every call. That is wasteful, and once it runs in a loop over every photo it is an odd pattern. I will keep getRandNum and have it use a single Random field held by the adapter. Field initializers run before the constructor body, so that field and ps_textStrs are both ready when the constructor fills the tag array.

For nicknames, I will wrap instead of clamping or leaving rows blank. position % name.length reuses the list from the start, so every row still gets a real nickname and the layout stays the same. A small helper, getName, keeps the modulo in one place. The bind and the click handler both need the name, so the bind computes it once into a final local. The anonymous listener captures that local, which guarantees the name passed on a tap is the one shown in the row. Photos are still read directly at the position, since the row count comes from that array and it cannot go out of range.

Replacing the data is the other gap. The fragment builds the adapter with new TwoAdpater(photos) and sets a listener. Today, changing what is shown means building a new adapter and setting the listener again. A public setPhotos method will store the new array, draw a fresh set of tags sized to it, and call notifyDataSetChanged. Reassigning tags there is deliberate. Keeping the old array when the new one is longer would index past its end, and a new data set is reasonably a new set of profiles. The constructor goes through the same assignTags helper, so both paths build the tags the same way.

The existing call sites keep working. The constructor signature is unchanged, and setOnItemClickListener and the OnItemClickListener interface are untouched. The listener is still read at tap time. I will leave that as it is, because the null case is outside this task and the existing comment already states the rule. What a caller will notice: labels no longer change on rebind, "清纯可爱" can now appear, photo arrays longer than 18 no longer crash, and setPhotos is available.

Edge cases. An empty photos array gives an empty tag array, and no bind ever happens, so the modulo by name.length (18, never zero) is never a problem. A photos array of exactly 18 behaves as before for nicknames, because position % 18 equals position for every valid position. If setPhotos is called with the same array object, the tags are still redrawn. That matches the meaning "this is a new data set". Tags for the current data are fixed until setPhotos is called again, and that is exactly the stability the task asks for.

The comments need updating along with the code. The file header says each position is paired with a fixed nickname and a random tag and that name is read at the same index. The name field comment says photos must not exceed 18 entries. The ps_textStrs comment says only indexes 0 to 3 are shown. The bind comment says a new tag is drawn on every bind. All four become false, so each one will describe the new behaviour: wrapping nicknames, a tag drawn once from all entries, and a label that stays put while scrolling.

Concrete values. With 20 photos, the present code throws at position 18. The new code shows "嗯嗯" at position 18 (18 % 18 = 0) and "吴秋菊" at position 19, and tapping row 19 reports position 19, "吴秋菊" and photos[19]. For tags, binding position 3 twice today can give two different labels from the first four. With the new code both binds read the same tagIndexes[3], which can be any value from 0 to 4. A test should check that binding a position repeatedly gives the same label. It should also check that a 20-photo adapter binds every row and that position 18 shows the first nickname. Another check: after setPhotos with a longer array, getItemCount and the tag array both match the new length.

@@ -1,7 +1,9 @@
 /*
  * Fills profile rows from a caller-given array of image resource ids, pairing each position with a
- * fixed nickname and a random tag label. The row count comes from photos, while name is read at
- * the same index. Taps hand the position, nickname and image id to the OnItemClickListener.
+ * nickname and a tag label. The row count comes from photos; nicknames are reused from the start
+ * of name when there are more photos than nicknames. Each row's tag is drawn once when the photos
+ * are set, so it stays the same while the list scrolls. Taps hand the position, nickname and image
+ * id to the OnItemClickListener.
  */
 package com.example.wx100_5.adapter;
 
@@ -27,7 +29,7 @@
 
 
     /**
-     * Read by position alongside photos, so photos must not be longer than these 18 entries.
+     * Read by position alongside photos; positions past the last entry wrap around to the start.
      */
     String[] name = {"嗯嗯", "吴秋菊", "xixi", "天上人间", "似曾相识",
             "粟子","柠檬","寂寞的","欧阳星辰","梅花","风骚的美女","喵小姐",
@@ -35,14 +37,31 @@
             };
 
     /**
-     * Picked with getRandNum(4), so only indexes 0 to 3 are ever shown.
+     * One label per row is picked from all of these entries when the photos are set.
      */
     String[] ps_textStrs={"高颜值推荐","漂亮姐姐","本月星选","邻家美女","清纯可爱"};
 
     int[] photos;
 
+    /**
+     * Index into ps_textStrs for each position, fixed until the photos are replaced.
+     */
+    int[] tagIndexes;
+
+    private final Random random = new Random();
+
     public TwoAdpater(int[] photos) {
         this.photos = photos;
+        this.tagIndexes = assignTags(photos.length);
+    }
+
+    /**
+     * Replaces the shown photos, draws a fresh tag for every row and refreshes the list.
+     */
+    public void setPhotos(int[] photos) {
+        this.photos = photos;
+        this.tagIndexes = assignTags(photos.length);
+        notifyDataSetChanged();
     }
 
     class TwoRVHolder extends RecyclerView.ViewHolder {
@@ -69,11 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TwoRVHolder holder, final int position) {
-        holder.name.setText(name[position]);
+        final String rowName = getName(position);
+        holder.name.setText(rowName);
         Glide.with(MyApplication.getContext()).load(photos[position]).centerCrop().into(holder.img);
-        // A new random tag is drawn on every bind, so a row's label can change when it scrolls
+        // The tag was drawn when the photos were set, so a row keeps its label when it scrolls
         // back into view.
-        holder.ps_text.setText(ps_textStrs[getRandNum(4)]);
+        holder.ps_text.setText(ps_textStrs[tagIndexes[position]]);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +101,7 @@
             public void onClick(View v) {
                 // The listener is read at tap time and must be set by then; img is the same
                 // resource id loaded into this row.
-                listener.onItemClick(position, name[position], photos[position]);
+                listener.onItemClick(position, rowName, photos[position]);
             }
         });
     }
@@ -92,8 +112,19 @@
     }
 
     private int getRandNum(int num){
-        Random random=new Random();
        return random.nextInt(num);
+    }
+
+    private String getName(int position) {
+        return name[position % name.length];
+    }
+
+    private int[] assignTags(int count) {
+        int[] tags = new int[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = getRandNum(ps_textStrs.length);
+        }
+        return tags;
     }
 
 
